Resetting a password takes two calls today: the verification code is checked, and then a reset token is requested. Each caller has to chain these itself and inspect the first reply's code. The API should offer one call that checks the code and asks for the token only if the code passes. If the code fails, the call should end with an error and send no token request.

Today checkVerCode and requestResetPwdToken are independent. checkVerCode sends an AccountCodeRequest through validateVerificationCode and maps the reply through CheckVerCodeFunc. That step only logs, so a failed code still arrives through onSuccess. requestResetPwdToken builds an IdVerifyRequest and calls resetToken with the uin as a separate argument. Linking the two is left to the caller. The verification screen does this by testing StringUtil.isZeroString on the checkVerCode reply and only then calling requestResetPwdToken. That rule belongs with the account API, next to the calls it governs, rather than repeated in each screen.

I want one static method that takes the uin, the code and the three identity values. It runs validateVerificationCode, maps the reply through CheckVerCodeFunc so the existing "checkVerCode pass/failed" log still appears, and then uses flatMap. If the code passes the isZeroString check, the inner step builds the IdVerifyRequest, calls resetToken(uin, ...) and maps through ResetPwdTokenFunc, the same as requestResetPwdToken. If it fails, the inner step returns Single.error with an IllegalStateException that carries the code.

I considered calling the two existing public methods from inside this one. requestResetPwdToken returns the wrapped s type, though, and each method already adds its own subscribeOn/observeOn. Nesting them would bounce the flow through the main thread between the two requests. Working on the raw Single from the service keeps one subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) at the end. It then wraps the result with s.from, matching the return type of requestResetPwdToken so callers can treat both the same way. The inner function is an anonymous io.reactivex.functions.Function rather than a lambda, in keeping with the Func classes this file relies on. That needs imports for Function and SingleSource.

There are a few edge cases. The "checkVerCode request" line is logged when the method is called, as in the other methods. The "resetPwdToken request" line now runs inside flatMap, on an io thread, and only when the code passes. The uin, idType, idNo and idValue parameters must be final so the anonymous class can capture them. The existing checkVerCode and requestResetPwdToken stay untouched, so current callers keep their behaviour.

Take a reply whose code is "0", which isZeroString probably accepts. Today the caller gets that ResultResponse and must call requestResetPwdToken itself. With the new method, the AuthSession from resetToken reaches onSuccess on the main thread. For a reply with code "1001", checkVerCode today still delivers it through onSuccess. The new method instead delivers onError with the message "checkVerCode failed with code 1001", and resetToken is never called. A test should stub the service to cover both cases: resetToken is invoked exactly once with the same uin for a passing code, and never for a failing one.

@@ -28,7 +28,9 @@
 import b.a.s;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountApi {
@@ -96,6 +98,34 @@
 				.observeOn(AndroidSchedulers.mainThread()));
 	}
 	
+	public static s<AuthSession> requestResetPwdTokenAfterCode(final String uin,String verCode,
+			final String idType,final String idNo,final String idValue){
+
+		LogFacade.getLogger(0).d("checkVerCode request");
+		// The token is only requested once the code passes the isZeroString check; a failed code
+		// ends the Single with an error instead of asking for a token.
+		AccountCodeRequest accountRequest = new AccountCodeRequest(
+				uin, verCode);
+		return s.from(ApiClient.getInstance().getAccountService().validateVerificationCode(accountRequest)
+				.map(CheckVerCodeFunc.getInstance())
+				.flatMap(new Function<ResultResponse, SingleSource<AuthSession>>() {
+					@Override
+					public SingleSource<AuthSession> apply(ResultResponse response) throws Exception {
+						if (!StringUtil.isZeroString(response.getCode())) {
+							return Single.<AuthSession>error(new IllegalStateException(
+									"checkVerCode failed with code " + response.getCode()));
+						}
+						LogFacade.getLogger(0).d("resetPwdToken request");
+						IdVerifyRequest idVerifyRequest = new IdVerifyRequest(
+								idType,idNo,idValue);
+						return ApiClient.getInstance().getAccountService().resetToken(uin,idVerifyRequest)
+								.map(ResetPwdTokenFunc.getInstance());
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()));
+	}
+	
 	public static Single<BaseResponse> deleteUser(String uin){
 		
 		LogFacade.getLogger(0).d("deleteUser request");
